The two limited-sale lists load lazily, each only once its page is on screen, but the refresh events pay no attention to that. An event that reaches a page nobody has opened yet goes straight to a list that has not been set up, which can crash the screen. A page that is loaded but off screen refetches on every event.

An event for a page that is not set up must be harmless. A page that is off screen should catch up once when it is next shown. A visible, set-up page must keep refreshing immediately, and the choice of which event concerns which page stays as it is.

The page has two ways of getting its data, and they disagree about when it may do so. lazyLoad is careful: it calls init only when mRootView exists, mIsVisible is true and mIsDataLoaded is false. receiver is not careful at all. For event 24 on the TYPE_LEFT page, and for event 25 on either page, it calls mRefreshAdapter.initRefresh() without asking whether init has ever run or whether the page is on screen.

That matters because the limited-sales activity creates both pages together, one TYPE_LEFT and one TYPE_RIGHT, so it is normal for one of them to exist while the user has only seen the other. The parent class probably registers for events when the fragment starts rather than when it loads, and probably builds mRefreshAdapter inside its own init. I should confirm both, but if they hold, event 25 arriving while the right page is unopened dereferences a null adapter on the main thread. The less dramatic half of the same mistake is that a loaded page off screen starts a refresh for every event, although nobody is looking at the result and the rest of the page is built around loading on demand.

The smallest cure would be to test mRefreshAdapter for null in receiver and skip the call. It would stop the crash, but it leaves the hidden page refetching, and it hides the real rule behind a symptom. Skipping whenever the page is hidden would be worse: a list that has already loaded would lose the event and come back stale. So the event has to be remembered, not thrown away, and the natural place to honour it is lazyLoad, which already holds the visibility test. Its check on mIsDataLoaded only makes sense if it is called again after the first load, presumably each time the page is shown; that is the one assumption about the parent I most want to check, because the catch-up depends on it.

I want two pieces of state. mListReady says that init has completed at least once, and mRefreshPending says that an event asked for a refresh the page could not take. I considered using mIsDataLoaded for the first of these, but it answers a different question. It may well be set only when a response arrives, and a visible page whose first request is still in flight takes a refresh today; it should go on doing so. A flag set at the end of this class's own init, after super.init has returned and the proxy has been tagged, says exactly what receiver needs to know.

The decision itself belongs in one small method, refreshOrDefer. If mListReady and mIsVisible are both true, it clears mRefreshPending and calls initRefresh; otherwise it sets mRefreshPending. receiver calls it in both cases of the switch, so the mapping of events to pages is untouched: 24 still concerns only TYPE_LEFT and 25 still concerns both. lazyLoad calls the same method when data is already loaded and a refresh is pending, which means even that path cannot reach the adapter before init has run.

Take the right page, never opened, when event 25 arrives. Under the present code initRefresh is called on whatever mRefreshAdapter holds at that moment, most likely null. With the new logic mListReady is false, so mRefreshPending becomes true and nothing else happens. When the user swipes over, lazyLoad finds mIsDataLoaded false and calls init, which performs the first load and sets mRefreshPending back to false. Clearing it there is deliberate: the first load is already newer than the event, so a further refresh would only repeat the request.

Now take the left page, loaded and then swiped away, when 24 arrives followed by 25. Today that is two initRefresh calls while the page is hidden. With the new logic both events leave mRefreshPending true, and the next lazyLoad with the page visible makes a single initRefresh call. If nothing arrived in the meantime, mRefreshPending is false and coming back does no work, as today. The visible cost is that a hidden list is refreshed when it appears rather than beforehand, so the user may briefly see the old rows; for lists that load lazily anyway I think that is the right trade.

A page can also be hidden while its first request is still running. An event then sets mRefreshPending. If mIsDataLoaded is still false on return, lazyLoad runs init again, exactly as it does now, and that clears the flag; if the data arrived meanwhile, the pending refresh runs. There is no race to guard against, since receiver is delivered with ThreadMode.MAIN and the visibility callbacks behind lazyLoad belong to the main thread too. The flags need not survive recreation of the fragment either, because a new instance starts unloaded and fetches afresh.

Tests should pin the cases where the old and new rules part. Event 25 before init must not touch the adapter, and the following lazyLoad must run init with no extra refresh. Two events on a loaded, hidden page must give one initRefresh on return and none on the return after that. A visible, set-up page must refresh straight away, and event 24 on a TYPE_RIGHT page must neither refresh nor leave anything pending. The comments at the top of the class, above the lazyLoad condition and in the switch all describe the old behaviour, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * A block-list page that shows one of two sale lists, chosen by the type newInstance stores in the
  * arguments. onCreate reads that type back, init tags the proxy with it, and configApi picks the
- * request by it. receiver refreshes the list when matching events arrive on the main thread.
+ * request by it. receiver takes matching events on the main thread: a visible page that is set up
+ * refreshes at once, any other page keeps the refresh pending until lazyLoad finds it on screen.
  */
 package com.bratatia.beautyshop.ui.limitsales;
 
@@ -21,6 +22,10 @@
     public static final int TYPE_RIGHT = 1;
     public static final String TYPE = "TYPE";
     private int mType;
+    // True once init has run, so the list can take a refresh.
+    private boolean mListReady;
+    // True when an event asked for a refresh while the page was hidden or not set up.
+    private boolean mRefreshPending;
 
     public static TimeLimitedSalesListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -46,10 +51,28 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the root view exists, the page is visible and data is not yet marked
-        // loaded.
-        if (this.mRootView != null && mIsVisible && !mIsDataLoaded) {
+        // Nothing happens until the root view exists and the page is visible.
+        if (this.mRootView == null || !mIsVisible) {
+            return;
+        }
+
+        // Data not yet marked loaded gets the full load; a loaded page only catches up on a refresh
+        // it missed.
+        if (!mIsDataLoaded) {
             init();
+        } else if (mRefreshPending) {
+            refreshOrDefer();
+        }
+    }
+
+    // Refreshes at once when the page is set up and visible. Otherwise the request is remembered for
+    // lazyLoad, and several requests in a row end up as one refresh.
+    private void refreshOrDefer() {
+        if (mListReady && mIsVisible) {
+            mRefreshPending = false;
+            mRefreshAdapter.initRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -59,6 +82,10 @@
         // Runs after super.init and tags the proxy with mType under the same TYPE key used for the
         // arguments.
         mProxy.setTag(TYPE, mType);
+
+        // This load is newer than any event that came before it, so no refresh is owed any more.
+        mListReady = true;
+        mRefreshPending = false;
     }
 
     @Override
@@ -74,14 +101,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(UIEvent.InnerMessage message) {
         switch (message.event_type()) {
-            // Event 24 refreshes only the TYPE_LEFT page; event 25 refreshes both pages.
+            // Event 24 concerns only the TYPE_LEFT page; event 25 concerns both pages. A page that
+            // is hidden or not set up refreshes later.
             case 24:
                 if (mType == TYPE_LEFT)
-                    mRefreshAdapter.initRefresh();
+                    refreshOrDefer();
                 break;
 
             case 25:
-                mRefreshAdapter.initRefresh();
+                refreshOrDefer();
                 break;
         }
     }
